Pressures, diameters, stresses and the other design values on a CyvaTraSEFeatures record are plain text, so nothing tells a caller that a design pressure reads "10 bar", that a diameter has no unit, or that the inside diameter is not smaller than the outer one. Let a record give those values as exact numbers with their units, and list which filled-in values are unusable and why. Blank values are not faults, and negative pressures and temperatures are legitimate. Stored columns, JSON keys, equality and existing callers must stay as they are; the record only reports and never rejects or corrects.

The class comment says it plainly: measurements such as pressures, diameters and their units are kept as text, not numbers. The constructor confirms it, because designPressure is a `String?` and its unit arrives under a separate key, design_pressure_unit. Nothing ties the two together, so a record can hold a pressure of "10 bar" with no unit at all and look as healthy as any other.

This matters because records are not built only from server JSON. The dynamic forms code constructs CyvaTraSEFeatures itself, so text that a person typed probably ends up in these properties. Once there, a caller who wants to compare or check a value has to parse it alone, and two callers can easily disagree on what counts as a number.

Text comparison is also wrong for this data. Take an insideDiameter of "9.5" and an outerDiameter of "10.75". As strings, "9.5" sorts after "10.75", so a naive check would call a sound pipe broken. Under the new lines both become BigDecimal values, 9.5 is below 10.75, and no issue is raised.

The obvious alternative is to change the property types to numbers. I reject that because the class is a Room table row and a JSON shape at once. New types would alter the columns and what Gson accepts, and one bad server string could then fail a whole parse. Keeping the text and adding a way to read it leaves the stored and transmitted forms alone.

I therefore add two public functions beside toCyvaTraLog. measurementOf takes a DesignAttribute and returns a DesignMeasurement holding the number and its trimmed unit, or null when the text is blank or not a number. designDataIssues goes through every DesignAttribute and returns a list of attribute and problem pairs. They are functions rather than properties, so there is no new backing field for Room to map or Gson to write.

I choose BigDecimal over Double for two reasons. These values are typed decimals, and an exact type keeps 12.75 as 12.75. Double parsing on the JVM also accepts strings such as "NaN" and "10f", which should count as faults here, while toBigDecimalOrNull returns null for both. The cost is that BigDecimal's equals is sensitive to scale, so the comment on DesignMeasurement points readers to compareTo.

Blank text needs a clear rule. Every one of these properties is nullable, and an absent value is ordinary, so null, "" and "  " all mean that nothing was entered and produce no issue. A unit without a value is also left alone, since a form may well preselect the unit. The reverse case, a readable value with no unit, is reported as MISSING_UNIT, because the number cannot be interpreted without it.

The ranges must not be stricter than the engineering allows. Stress, the two diameters and the joint factor have to be above zero, and a corrosion allowance may be zero but not negative. Pressure and temperature accept any number, since vacuum service and cold service both produce negative figures. I leave the joint factor without an upper limit: 1 is tempting, but somebody may enter it as a percentage, and I have no evidence here of which convention the data follows.

The diameter check runs only when both values parse and their units match, ignoring case. Converting between units would require knowing every spelling the server uses, and a wrong guess would report faults that do not exist. With "12.75" and "12.750", both in "in", the comparison uses `>=`, so the equal diameters are reported as INSIDE_NOT_BELOW_OUTER. With "mm" against "in" the check stays silent.

Here is the pressure example in full. Today a designPressure of "10 bar" with a null unit is just a string that nothing questions. Under the new lines measurementOf returns null for it, and designDataIssues contains DESIGN_PRESSURE with NOT_A_NUMBER. It does not also contain MISSING_UNIT, because the loop moves on once the value cannot be read, and a second complaint about the same text would only be noise. A value of " 150 " with unit "psi" trims to 150 and yields no issue.

A comma is the case most likely to surprise someone. "1,440" could be a thousands separator and "10,5" a decimal comma, and the text alone does not settle which convention was meant. Both are reported as NOT_A_NUMBER instead of being quietly interpreted. If the server turns out to send grouped numbers routinely, that decision has to be revisited, so it is worth checking against real data before the result is shown to users.

The mAwt and nwt properties are numeric by appearance, but I leave them out. There is no unit property beside nwt to pair it with, and the same goes for mAwt, so the unit rule could not be applied to them. I put a short comment at nwt so that the omission reads as deliberate. The joint factor has no unit either, but it is a dimensionless factor, so it is included with hasUnit set to false.

Equality does not change: equals still compares the stored text, so "10" and "10.0" remain different there although they are the same size as numbers, and I add a sentence to that comment. One side effect deserves a check. The class is Serializable, and new public methods can change the version identifier that Java derives for a class with no declared one. Java serialization is probably used only to pass records around inside the running app, but bytes written to disk by an earlier build might no longer load.

Tests should pin down the boundaries rather than every attribute. A record with all values null gives an empty list. "0" is out of range for an allowable stress but fine for a corrosion allowance, and "-1" is fine for a design pressure. A value that is both out of range and without a unit gives both issues, in that order. The diameter cases should cover smaller, equal and larger inside values, units that differ only in case, and units that really differ. A last test should confirm that calling either function leaves the record equal to an untouched copy.

@@ -5,7 +5,8 @@
  * sync state and device coordinates, and are set after construction. equals, hashCode and toString
  * are written out by hand over the constructor properties only, and toCyvaTraLog copies both kinds
  * into a CyvaTraSEFeaturesLog, so a new constructor property must be added to all four methods to
- * keep them in step.
+ * keep them in step. measurementOf and designDataIssues read the textual design values as numbers
+ * without changing what is stored; a new numeric design value also needs a DesignAttribute entry.
  */
 package com.elrato.android.common.models.cyvatra
 
@@ -19,6 +20,7 @@
 import com.elrato.android.common.models.cyvatra.location.LocationItem
 import com.elrato.android.common.models.cyvatra.logs.CyvaTraSEFeaturesLog
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * While SQLite foreign keys are enforced, a non-null se_id must match an existing CyvaTraSE id; a
@@ -42,7 +44,8 @@
  * parsed objects without running one. The Kotlin defaults here and in the body, such as remarks =
  * "" or syncStatus = "Synced", are then not applied, and keys missing from the JSON leave null,
  * even in the non-null syncStatus. Measurements such as pressures, diameters and their units are
- * kept as text, not numbers.
+ * kept as text, not numbers, exactly as they were received or entered. measurementOf gives the
+ * number behind such a text, and designDataIssues lists the texts that cannot be used.
  */
 data class CyvaTraSEFeatures(
     @SerializedName("allowable_stress")
@@ -73,6 +76,7 @@
     @SerializedName("design_code_year")
     val designCodeYear: String?,
 
+    // Zero and negative values are legitimate here, for example for vacuum service.
     @SerializedName("design_pressure")
     val designPressure: String?,
 
@@ -112,6 +116,8 @@
     @SerializedName("inside_diameter_unit")
     val insideDiameterUnit: String?,
 
+    // A plain factor without a unit. Only values of zero or below are reported as out of range,
+    // because the text may hold either a fraction or a percentage.
     @SerializedName("joint_factor")
     val jointFactor: String?,
 
@@ -127,6 +133,7 @@
     @SerializedName("material_type")
     val materialType: String?,
 
+    // Neither mAwt nor nwt has a unit property to pair with, so DesignAttribute leaves both out.
     @SerializedName("nwt")
     val nwt: String?,
 
@@ -186,6 +193,50 @@
     val equipmentClassId: String? = "",
 
     ) : Serializable {
+
+    // The design values that hold a number as text. hasUnit tells whether a value is meaningless
+    // without its unit, and accepts is the range that a readable number must fall in.
+    enum class DesignAttribute(
+        val hasUnit: Boolean,
+        private val accepts: (BigDecimal) -> Boolean
+    ) {
+        ALLOWABLE_STRESS(hasUnit = true, accepts = { it.signum() > 0 }),
+        CORROSION_ALLOWANCE(hasUnit = true, accepts = { it.signum() >= 0 }),
+        DESIGN_PRESSURE(hasUnit = true, accepts = { true }),
+        DESIGN_TEMPERATURE(hasUnit = true, accepts = { true }),
+        INSIDE_DIAMETER(hasUnit = true, accepts = { it.signum() > 0 }),
+        OUTER_DIAMETER(hasUnit = true, accepts = { it.signum() > 0 }),
+        JOINT_FACTOR(hasUnit = false, accepts = { it.signum() > 0 });
+
+        fun isInRange(value: BigDecimal): Boolean = accepts(value)
+    }
+
+    // A design value read as a number. unit is the trimmed unit text, or null when none was given.
+    // BigDecimal's equals tells 10 and 10.0 apart, so compare values with compareTo.
+    data class DesignMeasurement(
+        val value: BigDecimal,
+        val unit: String?
+    ) : Serializable
+
+    enum class DesignProblem {
+        // The text is filled in but is not a plain decimal number, such as "10 bar" or "1,440".
+        NOT_A_NUMBER,
+
+        // The number is readable but outside the range of its attribute.
+        OUT_OF_RANGE,
+
+        // The number is readable but its unit is null or blank.
+        MISSING_UNIT,
+
+        // Both diameters use the same unit and the inside one is not the smaller.
+        INSIDE_NOT_BELOW_OUTER
+    }
+
+    data class DesignDataIssue(
+        val attribute: DesignAttribute,
+        val problem: DesignProblem
+    ) : Serializable
+
     // Room treats 0 as unset on insert and assigns the next rowid, so an object built in code gets
     // its real id only from the insert. An id read from JSON through the id key is stored as
     // given. The id is outside equals and hashCode, so two rows with different ids but the same
@@ -223,6 +274,8 @@
     // Compares the constructor properties one by one and returns false at the first mismatch. The
     // body properties are ignored, so two copies that differ only in syncStatus, coordinates,
     // previousReading or id are equal. locationItem is compared with LocationItem's own equals.
+    // Design values are compared as text, so "10" and "10.0" differ here although measurementOf
+    // reads two numbers of the same size.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other or any other type fails here, before any field is read.
@@ -394,6 +447,87 @@
         return cyvaTraSEFeaturesLog
     }
 
+    // Returns the number and unit behind one design value, or null when the text is blank or is
+    // not a number. The range is not checked here, so a negative diameter is still returned.
+    fun measurementOf(attribute: DesignAttribute): DesignMeasurement? {
+        val value = designText(attribute)?.toBigDecimalOrNull() ?: return null
+        return DesignMeasurement(value, designUnit(attribute))
+    }
+
+    // Lists what is wrong with the filled-in design values, in the order of DesignAttribute, with
+    // the comparison of the two diameters last. Blank values are skipped, so an empty list means
+    // that nothing unusable was entered, not that everything was entered.
+    fun designDataIssues(): List<DesignDataIssue> {
+        val issues = ArrayList<DesignDataIssue>()
+
+        for (attribute in DesignAttribute.values()) {
+            if (designText(attribute) == null) continue
+
+            val measurement = measurementOf(attribute)
+            if (measurement == null) {
+                // An unreadable text gets this one issue; its unit is not judged as well.
+                issues.add(DesignDataIssue(attribute, DesignProblem.NOT_A_NUMBER))
+                continue
+            }
+            if (!attribute.isInRange(measurement.value)) {
+                issues.add(DesignDataIssue(attribute, DesignProblem.OUT_OF_RANGE))
+            }
+            if (attribute.hasUnit && measurement.unit == null) {
+                issues.add(DesignDataIssue(attribute, DesignProblem.MISSING_UNIT))
+            }
+        }
+
+        if (isInsideNotBelowOuter()) {
+            issues.add(
+                DesignDataIssue(
+                    DesignAttribute.INSIDE_DIAMETER,
+                    DesignProblem.INSIDE_NOT_BELOW_OUTER
+                )
+            )
+        }
+
+        return issues
+    }
+
+    // Units are not converted, so diameters given in different units are never compared.
+    private fun isInsideNotBelowOuter(): Boolean {
+        val inside = measurementOf(DesignAttribute.INSIDE_DIAMETER) ?: return false
+        val outer = measurementOf(DesignAttribute.OUTER_DIAMETER) ?: return false
+        if (inside.unit == null) return false
+        if (!inside.unit.equals(outer.unit, ignoreCase = true)) return false
+
+        return inside.value >= outer.value
+    }
+
+    private fun designText(attribute: DesignAttribute): String? {
+        val text = when (attribute) {
+            DesignAttribute.ALLOWABLE_STRESS -> allowableStress
+            DesignAttribute.CORROSION_ALLOWANCE -> corrosionAllowance
+            DesignAttribute.DESIGN_PRESSURE -> designPressure
+            DesignAttribute.DESIGN_TEMPERATURE -> designTemperature
+            DesignAttribute.INSIDE_DIAMETER -> insideDiameter
+            DesignAttribute.OUTER_DIAMETER -> outerDiameter
+            DesignAttribute.JOINT_FACTOR -> jointFactor
+        }
+        return trimmedOrNull(text)
+    }
+
+    private fun designUnit(attribute: DesignAttribute): String? {
+        val unit = when (attribute) {
+            DesignAttribute.ALLOWABLE_STRESS -> allowableStressUnit
+            DesignAttribute.CORROSION_ALLOWANCE -> corrosionAllowanceUnit
+            DesignAttribute.DESIGN_PRESSURE -> designPressureUnit
+            DesignAttribute.DESIGN_TEMPERATURE -> designTemperatureUnit
+            DesignAttribute.INSIDE_DIAMETER -> insideDiameterUnit
+            DesignAttribute.OUTER_DIAMETER -> outerDiameterUnit
+            DesignAttribute.JOINT_FACTOR -> null
+        }
+        return trimmedOrNull(unit)
+    }
+
+    // Null, empty and whitespace-only texts all mean that nothing was entered.
+    private fun trimmedOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun toString(): String {
         // Prints the constructor properties in declaration order only. id, syncStatus, the
         // coordinates and previousReading are left out, so output for two different rows can read
